The mirrored bitmap is always drawn at full size, shifted by d2p(50f) across and d2p(200f) down, whatever the size of the view. In a view shorter than the vertical shift nothing appears, and a wide bitmap runs off the right edge. Let callers choose how the bitmap is placed: the fixed offset used today, scaled up or down to fit inside the view's padding, or centred there and only ever shrunk. Both new choices must keep the aspect ratio. The choice should be changeable at runtime, and views that never choose must draw as they do now.

Today onDraw has a single layout. It resets mMatrix to identity, translates the canvas by d2p(50f) and d2p(200f), and draws bitmap through that identity matrix. Nothing in those lines reads the view's width, height or padding, so the result is right only when the view happens to be large enough for the offset plus the whole bitmap.

Take a 400x300 bitmap in a 300x300 pixel view with no padding, and suppose d2p doubles its argument, which is probably what it does on a density 2 screen. The canvas moves to (100, 400), so the bitmap would cover y from 400 to 700. The view ends at y = 300, so nothing is visible. In a 1000x900 view the same code puts the bitmap at (100, 400) to (500, 700), which is fully visible but off centre.

I want the caller to pick the placement, with the fixed offset as the default. A Boolean would cover fitting, but fitting has two reasonable meanings here. The bitmap is decoded at reduced size, so enlarging it to fill a large view makes it soft, and some callers will prefer to keep it at its own size. A small enum with FIXED_OFFSET, FIT and CENTER_INSIDE states the three cases plainly, and a property named placement holds the choice.

The work belongs in onDraw and not in the setup. The header comment says the three constructor bodies are identical and that any setup change must be made in all three, so scaling during setup would mean three copies of it. The view also has no size while it is being constructed. mMatrix is already the matrix passed to drawBitmap and so far only ever carries identity, so it is the natural place for a scale and a translation.

For the two new modes I compute the area inside the padding, take the smaller of the width ratio and the height ratio as the scale, and for CENTER_INSIDE cap that scale at 1. Using one scale for both axes keeps the aspect ratio. The leftover space is halved on each axis and added to the left and top padding. Matrix.setRectToRect with ScaleToFit.CENTER would do the FIT case, but it has no equivalent of the cap, so CENTER_INSIDE would still need its own arithmetic. One formula for both is easier to follow.

With the 400x300 bitmap in the 300x300 view, the ratios are 0.75 and 1, so both new modes use 0.75. The bitmap becomes 300x225 and lands at (0, 37.5), entirely inside the view. In the 1000x900 view the ratios are 2.5 and 3. FIT uses 2.5 and draws 1000x750 at (0, 75), while CENTER_INSIDE caps the scale at 1 and draws 400x300 at (300, 300). FIXED_OFFSET gives (100, 400) in both views, as before.

If padding uses up the whole width or height, the available area is zero or negative. A negative scale would flip the bitmap again, which would be badly misleading in a view whose purpose is to show a mirror. The helper therefore returns false in that case and onDraw draws nothing. Unequal padding needs no special handling, because the bitmap is centred in the remaining area and not in the full view.

Scaled drawing also needs bitmap filtering to avoid jagged edges. The existing paint serves an unscaled draw, and I do not want to switch a flag on it, because that could change the pixels of the default mode after a caller switches there and back. A separate scaledPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG keeps the two cases apart. It is created once with the view, so onDraw allocates nothing per frame.

The placement setter calls invalidate only when the value really changes, so assigning the same mode again costs no redraw. It does not request a layout, because the choice affects only where the bitmap goes inside the bounds the view already has. The matrix is recomputed on every draw, so a new view size is picked up without any cached state to refresh. The header comment also has to change, since it says the bitmap is drawn at a fixed offset.

A test should pin down the default first: a view whose placement is never set draws at the d2p offsets with no scaling. It should then check the scale and position of both new modes in a view smaller than the bitmap and in a larger one, because only the larger one separates FIT from CENTER_INSIDE. A case with unequal padding and one where padding leaves no area complete the set, the latter expecting an empty canvas.

@@ -1,6 +1,7 @@
 /*
  * Decodes one drawable at reduced size, mirrors it left to right into a new bitmap, and draws that
- * bitmap at a fixed offset in onDraw. Each constructor runs the same setup in the same order:
+ * bitmap in onDraw, either at a fixed offset (the default) or scaled and centred inside the view's
+ * padding, as chosen by placement. Each constructor runs the same setup in the same order:
  * software layer, decode, build the mirror matrix, create the flipped bitmap, and log where a
  * sample rect and point map to. Each constructor then creates the paint and the draw matrix. The
  * three constructor bodies are identical, so any change to the setup must be made in all three.
@@ -18,12 +19,36 @@
 import android.view.View
 import com.peltara.literacy.R
 import com.peltara.literacy.base.BaseKitK
+import kotlin.math.min
 
 class TestMatrixView : View, BaseKitK {
 
     private val bitmap: Bitmap
     private val paint: Paint
     private val mMatrix: Matrix
+
+    // Scaled drawing needs filtering; the fixed offset keeps using paint.
+    private val scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /** Where and at what scale the mirrored bitmap is drawn. */
+    var placement: Placement = Placement.FIXED_OFFSET
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    enum class Placement {
+        /** Full size, shifted by a fixed distance whatever the view size. */
+        FIXED_OFFSET,
+
+        /** Scaled up or down to fit inside the padding, centred. */
+        FIT,
+
+        /** Like FIT, but never drawn larger than the bitmap itself. */
+        CENTER_INSIDE
+    }
 
     constructor(context: Context?) : super(context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -142,11 +167,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The draw matrix is reset to identity on every frame, so the bitmap is placed only by the
-        // canvas translation from d2p(50f) and d2p(200f).
-        mMatrix.reset()
-        canvas.translate(d2p(50f), d2p(200f))
-        canvas.drawBitmap(bitmap, mMatrix, paint)
+        if (placement == Placement.FIXED_OFFSET) {
+            // The draw matrix is reset to identity here, so the bitmap is placed only by the
+            // canvas translation from d2p(50f) and d2p(200f).
+            mMatrix.reset()
+            canvas.translate(d2p(50f), d2p(200f))
+            canvas.drawBitmap(bitmap, mMatrix, paint)
+        } else if (placeInsidePadding()) {
+            canvas.drawBitmap(bitmap, mMatrix, scaledPaint)
+        }
+    }
+
+    /** Sets the draw matrix for the scaled placements; false if the padding leaves no room. */
+    private fun placeInsidePadding(): Boolean {
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            return false
+        }
+        var scale = min(areaWidth / bitmap.width, areaHeight / bitmap.height)
+        if (placement == Placement.CENTER_INSIDE) {
+            scale = min(scale, 1f)
+        }
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            paddingLeft + (areaWidth - bitmap.width * scale) / 2f,
+            paddingTop + (areaHeight - bitmap.height * scale) / 2f
+        )
+        return true
     }
 
 }
